The order detail screen requests only the first page of the process timeline, 100 steps, and never asks for more. On an order with a long history the later steps silently go missing, and the picture viewer opened from the timeline also lacks their photos. The timeline should show the whole process: when a page comes back full, the following pages should be fetched too, up to a sensible limit. The collected steps should then appear as one list. A refresh that arrives while pages are still loading must not mix steps from the old load into the new one.

Today `orderProcess` posts one request with page 1 and rows 100. On a type 1 reply, `handleNormalOrder` parses that single page and hands its list to `dispatchOrderProcess`, which builds the adapter and the picture list. Nothing ever looks at whether the page was full. So an order with 230 steps shows exactly 100, and there is no sign that anything was cut off. The comment above the request even says it fetches "at most the first 100 steps", so the limit is known but nothing handles it.

The fix I want is to keep requesting pages while they come back full, collect the steps in order, and dispatch once at the end. I considered raising `rows` to a much larger number. But that only moves the cliff, and the server may cap the page size anyway, so the page and rows parameters it already accepts are the honest tool. I also considered dispatching after every page. That would rebuild the adapter and add a fresh item decoration to `rvOrderFlow` each time. The picture index mapping in the click listener would also have to be rebuilt each time. Dispatching once over the collected list keeps `dispatchOrderProcess` untouched and runs it once per load, as it does now.

For state, I need a list that collects the steps across pages. Because `onEvent` with code 17 calls `initData` again, a refresh can start while an earlier chain of pages is still in flight. If both chains appended to the same list, steps would be duplicated or interleaved. So I keep a sequence counter. `initData` clears the collected list and bumps the counter, and every request captures the value it was started with. A reply whose captured value no longer matches is dropped. This is cheaper and simpler than trying to cancel requests through the network library, and it does not depend on any tag API I have not seen used here.

The row count becomes a constant, `PROCESS_PAGE_ROWS`, equal to the current 100, so page 1 sends exactly what it sends today. A second constant, `PROCESS_MAX_PAGES` set to 10, bounds the chain. Suppose a misbehaving endpoint keeps returning full pages, or ignores the page number and returns page 1 forever. Then the screen stops after 1000 steps instead of looping without end. The stop test is `pageSteps.size() >= PROCESS_PAGE_ROWS && page < PROCESS_MAX_PAGES`: a short page or the last allowed page ends the chain.

`orderProcess` takes the page number and sends it in place of the literal 1. The type probe through `OrderProcessPre` stays. Type 1 goes to `handleNormalOrder` with the page. Type 2 still goes to `handleProcessByChild`, but only on page 1. We only ever ask for a later page after a full type 1 page, so a type 2 reply there would be a server inconsistency. In that case, and for unknown types or a reply that fails `DataResultHelper.checkDataResultNotNull`, the screen shows whatever it has collected so far. On page 1 the collected list is empty, and `dispatchOrderProcess` already returns early for an empty list. So the current page 1 behaviour for empty or unknown replies is kept: nothing is shown.

Errors need the same treatment. Before, a failed process request simply showed no timeline. Now, if page 3 fails after pages 1 and 2 succeeded, it would be a step backwards to throw away 200 good steps. So I override `onRequestError` on the `JsonCallback`. It calls super first, mirroring how `orderInfoRequest` does it on its `DialogCallback`, and then shows the collected steps if the reply is still current. The callback probably inherits this method from the same base as `DialogCallback`; that still has to be checked when compiling. A page 1 failure still shows nothing, because the list is empty.

A small helper shows the collected steps. It passes a copy of the collected list to `dispatchOrderProcess`. That does not matter for the click listener, which captures as `data` the new list that `dispatchOrderProcess` builds, not the list it is given. A later refresh clears the collected list, but even without the copy it would not pull the rows out from under the adapter's positions.

Consider an order with 230 steps. Today: one request, 100 steps shown, and an images list built only from those 100. With the change: page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, so the chain stops and 230 steps are dispatched. Tapping the picture on, say, position 150 now finds its URL in `images` through `getCurrentPosition` and opens the viewer at the right index. Today that step is not there to tap.

An order with exactly 100 steps shows an edge case. Page 1 is full, so page 2 is asked for. If the server answers with an empty list, the size check fails and 100 are dispatched. If it answers with null data, the null check path dispatches the same 100. Either way the user sees the same timeline as before, at the cost of one extra request. I accept that; without a total count in the reply there is no cheaper way to know.

Other places need a look. The comment in `orderProcess` about "at most the first 100 steps" becomes false and has to describe the paging and the stale-reply rule. The `onEvent` comment should say that a refresh restarts the paging and discards replies from the earlier load. `handleNormalOrder` gains the page parameter, but it is private, so no caller outside is affected. The subclasses only use `dispatchCommonInfo`, `getPayChannel`, `showOrderInfo` and `getInfoLayoutResId`, none of which change.

A test should pin down several things. Requests are sent with page values 1, 2, 3 and rows 100 for a 230-step order, and the adapter receives 230 items in server order. No page 2 request is sent when page 1 returns 99 steps. The chain stops after page 10 even if every page is full. A code 17 event fired between page 1 and page 2 leaves only the new load's steps in the adapter. A page 2 error still shows page 1's steps.

@@ -106,6 +106,20 @@
     private String orderSource;
 
     /**
+     * Steps requested per process page; a page holding this many steps means more may follow.
+     */
+    private static final int PROCESS_PAGE_ROWS = 100;
+    /**
+     * Upper bound on process pages fetched in one load, so a server that keeps returning full
+     * pages cannot make the screen request forever.
+     */
+    private static final int PROCESS_MAX_PAGES = 10;
+    // Steps collected across process pages for the current load
+    private final List<OrderProChildNormal> mProcessSteps = new ArrayList<>();
+    // Bumped on every load; replies started under an older value are ignored
+    private int mProcessRequestSeq;
+
+    /**
      * Receives the order-detail reply only when both the reply and its data are non-null.
      */
     protected abstract void showOrderInfo(DataResult result);
@@ -163,7 +177,9 @@
 
     private void initData() {
         orderInfoRequest();
-        orderProcess();
+        mProcessSteps.clear();
+        mProcessRequestSeq++;
+        orderProcess(1);
     }
 
     private void orderInfoRequest() {
@@ -232,23 +248,29 @@
         }
     }
 
-    private void orderProcess() {
+    private void orderProcess(final int page) {
         // Runs independently of orderInfoRequest, so the timeline may appear before or after the
-        // detail. Owner orders send orderno and customer orders orderid; page 1 with 100 rows
-        // requests at most the first 100 steps.
+        // detail. Owner orders send orderno and customer orders orderid. Pages of PROCESS_PAGE_ROWS
+        // steps are requested one after another until a short page arrives or PROCESS_MAX_PAGES is
+        // reached; replies that belong to an earlier load are dropped.
+        final int requestSeq = mProcessRequestSeq;
         String cookie = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(
                 isFromMine() ? "https://api.company.example/orderProcess/newList" :
                         "https://api.company.example/orderProcess/getNewMyConsumerOrderProcess")
                 .params("token", cookie)
                 .params(isFromMine() ? "orderno" : "orderid", mOrderNumber)
-                .params("page", 1)
-                .params("rows", 100)
+                .params("page", page)
+                .params("rows", PROCESS_PAGE_ROWS)
                 .execute(new JsonCallback<DataResult>() {
 
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
+                        if (requestSeq != mProcessRequestSeq) {
+                            return;
+                        }
                         if (!DataResultHelper.checkDataResultNotNull(dataResult)) {
+                            showCollectedProcess();
                             return;
                         }
                         // The data object is serialised back to JSON and parsed as OrderProcessPre
@@ -259,27 +281,57 @@
                         OrderProcessPre orderProcessPre = gson.fromJson(json, new TypeToken<OrderProcessPre>() {
                         }.getType());
                         if (orderProcessPre == null) {
+                            showCollectedProcess();
                             return;
                         }
                         if (orderProcessPre.getType() == 1) {
-                            handleNormalOrder(dataResult);
-                        } else if (orderProcessPre.getType() == 2) {
+                            handleNormalOrder(dataResult, page);
+                        } else if (orderProcessPre.getType() == 2 && page == 1) {
                             handleProcessByChild(dataResult);
+                        } else {
+                            // Unknown types, or a type change on a later page, keep what was
+                            // collected so far; on page 1 nothing has been collected.
+                            showCollectedProcess();
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(DataResult result) {
+                        super.onRequestError(result);
+                        // A failed later page still shows the steps of the pages before it.
+                        if (requestSeq == mProcessRequestSeq) {
+                            showCollectedProcess();
                         }
                     }
                 });
     }
 
-    private void handleNormalOrder(DataResult dataResult) {
+    private void handleNormalOrder(DataResult dataResult, int page) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(dataResult.getData());
         OrderProcessNormal orderProcessNormal = gson.fromJson(jsonString, new TypeToken<OrderProcessNormal>() {
         }.getType());
         if (orderProcessNormal == null) {
+            showCollectedProcess();
             return;
         }
-        List<OrderProChildNormal> orderProChildNormalList = orderProcessNormal.getList();
-        dispatchOrderProcess(orderProChildNormalList);
+        List<OrderProChildNormal> pageSteps = orderProcessNormal.getList();
+        if (pageSteps != null) {
+            mProcessSteps.addAll(pageSteps);
+        }
+        if (pageSteps != null && pageSteps.size() >= PROCESS_PAGE_ROWS && page < PROCESS_MAX_PAGES) {
+            orderProcess(page + 1);
+        } else {
+            showCollectedProcess();
+        }
+    }
+
+    /**
+     * Shows every step collected in the current load. A copy is passed because the adapter's
+     * click handling keeps the list it was given while a later refresh clears the collected one.
+     */
+    private void showCollectedProcess() {
+        dispatchOrderProcess(new ArrayList<>(mProcessSteps));
     }
 
     private void dispatchOrderProcess(List<OrderProChildNormal> orderProChildNormalList) {
@@ -427,7 +479,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Code 17 refetches both the order and its process, rebuilding the timeline with a new
-        // adapter.
+        // adapter. Process paging restarts from page 1 and replies from the earlier load are
+        // discarded.
         if (event.getEventCode() == 17) {
             initData();
         }
